Dinosaur animations requested through setAnimation never actually play. The request lands in the synced ANIMATION value, but the GeckoLib controller only looks at animationprocedure, and nothing ever carries one over to the other. The synced value also never returns to "undefined", although the test expects that within one tick of a request. Even once an animation does get to the controller, a one-shot animation such as "bite" is never cleared, so asking for it again does nothing. Each request should play its animation once, and a repeat request should start it over.

The base class keeps two separate notions of "the current animation". setAnimation writes into the synced entity data under ANIMATION, and getSyncedAnimation reads it back. procedurePredicate ignores that value entirely and reads the plain field animationprocedure, which starts as "empty" and is never assigned anywhere here. So a call like dinosaur.setAnimation("bite") leaves ANIMATION at "bite" and animationprocedure at "empty", and the predicate keeps returning PlayState.STOP. The header comment already says a request only shows once it is copied across and that the test expects this within one tick. That copy simply does not exist.

The natural place for the copy is the entity's base tick. I override m_6075_, the base tick, rather than the full tick, because the full tick of a living entity ends up calling the base tick. The hook therefore runs whether the stub drives the entity through the full tick or through the base tick directly. The override calls super first, then reads getSyncedAnimation(). If the value is anything other than "undefined", it stores it in animationprocedure and writes "undefined" back through setAnimation. That gives the state the test checks. After setAnimation("bite") and one tick, getSyncedAnimation() returns "undefined" and animationprocedure holds "bite". Today the same sequence leaves "bite" in the synced value and "empty" in the field.

Writing "undefined" back matters for more than the test. Without the reset, the tick would copy the same request on every tick, and there would be no way to tell a new request from an old one. With it, ANIMATION acts as a one-slot mailbox: a value other than "undefined" means something is pending, and the tick takes it exactly once. That is also why the initial value set in m_8097_ stays "undefined". Its comment only needs to say that the base tick puts the value back after taking a request, instead of the vaguer "after a requested animation is drawn".

The second half of the problem is in the predicate. It currently calls setAnimation on the controller with the same RawAnimation on every frame and always returns CONTINUE. For an animation played once, the controller finishes it and then sits stopped, while animationprocedure still says "bite". A second request for "bite" would copy "bite" over "bite". The controller would see an identical animation, treat it as no change, and stay stopped. So only the first bite would ever show.

I fix this in two steps inside the predicate, working on the controller from event.getController(). First, after calling setAnimation, I check whether the controller reports AnimationController.State.STOPPED. On the frame a new animation is set, the controller moves into a transition and is not stopped. So STOPPED here means the animation has played through. In that case animationprocedure goes back to "empty", forceAnimationReset is called so the controller does not treat the next identical animation as unchanged, and the predicate returns STOP. The field then honestly describes what the controller is doing, and its doc comment changes from "played on every frame" to "played until it finishes, then falls back to empty".

Second, a request can arrive while the same animation is still running, for example a second bite halfway through the first. A finish check alone would let that request merge silently into the running one. So the tick also sets a private flag, animationRestart, whenever it takes a request. The predicate, once past the "empty" check, calls forceAnimationReset and clears the flag before calling setAnimation, so the controller treats the animation as new and starts it from the beginning. I keep the flag private because nothing outside this class needs to know about it, and no caller's signature changes.

I considered doing the whole job in the predicate by reading getSyncedAnimation() there directly and dropping the field. But animationprocedure is public, MCreator-style procedures probably assign it directly, and the header describes it as what the controller plays. Reading the synced value straight from the render-side predicate would also tie the reset to frame rate rather than to ticks. Keeping the field as the controller's input and making the tick the single bridge to it is the smaller and clearer change.

There are a few edge cases. A request of "empty" is copied like any other, so it stops the controller. The restart flag simply stays set until the next real request, which would set it anyway, so nothing is lost. A request of "undefined" cannot be told apart from "no request" and is ignored, which matches the mailbox meaning. Animations whose loop type keeps them running probably never report STOPPED, so they keep playing exactly as they do today. Only animations that end fall back to "empty". If two requests arrive within one tick, the later one wins, because only the synced value at tick time is read.

Nothing outside the class needs to change. The four subclasses only supply getTexture and call init, and the test and stub keep calling setAnimation and getSyncedAnimation as before. The header comment needs rewriting, because it currently describes the copy as something expected rather than something done, and the example comment in the predicate should say the controller runs until the animation has played through.

A test should pin down several things. After setAnimation("bite") and one tick, getSyncedAnimation() is "undefined" and animationprocedure is "bite", for every dinosaur type. Once no request is pending, further ticks leave animationprocedure alone. Setting "bite" again and ticking again hands the request over again instead of leaving the synced value stuck at "bite". Whether the controller really restarts and then falls back to "empty" depends on GeckoLib's frame processing, which the stubbed tick probably does not drive, so that part is best checked in game.

@@ -1,9 +1,10 @@
 /*
  * Base class for the four dinosaur mobs, joining synced entity data with one GeckoLib animation
- * controller. setAnimation writes the synced ANIMATION value, but the controller plays whatever
- * name is in animationprocedure, so a request shows only once it is copied across; the test
- * expects that within one tick. Subclasses give a texture name and call init with their registered
- * type to set up ground spawning.
+ * controller. setAnimation writes the synced ANIMATION value, and every base tick copies a pending
+ * request into animationprocedure, which the controller plays, then puts "undefined" back so each
+ * request is taken once. A requested animation plays until it finishes, after which the controller
+ * falls back to "empty". Subclasses give a texture name and call init with their registered type to
+ * set up ground spawning.
  */
 package net.mcreator.prehistoria.entity;
 
@@ -37,9 +38,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PrehistoricEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" stops the controller; any other value is played as an animation name on every frame.
+	 * "empty" stops the controller; any other value is played as an animation name until it
+	 * finishes, after which it falls back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set when a request is taken from ANIMATION, so that asking again for the animation already in
+	 * animationprocedure starts it over instead of being ignored.
+	 */
+	private boolean animationRestart = false;
 
 	protected PrehistoricEntity(EntityType<? extends PrehistoricEntity> type, Level world) {
 		super(type, world);
@@ -47,8 +54,8 @@
 
 	@Override
 	protected void m_8097_() {
-		// Starts at "undefined"; the test expects the synced value to read "undefined" again after
-		// a requested animation is drawn.
+		// Starts at "undefined", meaning no pending request; m_6075_ puts "undefined" back once it
+		// has taken a request, so the synced value reads "undefined" again as the test expects.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
@@ -58,6 +65,18 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		String requested = this.getSyncedAnimation();
+		if (!requested.equals("undefined")) {
+			// Hand the request to the controller and mark it as taken, so it plays once per request.
+			this.animationprocedure = requested;
+			this.animationRestart = true;
+			this.setAnimation("undefined");
+		}
 	}
 
 	public abstract String getTexture();
@@ -70,9 +89,21 @@
 	private PlayState procedurePredicate(AnimationState<PrehistoricEntity> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		AnimationController<PrehistoricEntity> controller = event.getController();
+		if (this.animationRestart) {
+			// A fresh request for the same name would otherwise be seen as no change.
+			controller.forceAnimationReset();
+			this.animationRestart = false;
+		}
 		// Example: with animationprocedure "bite", the controller is set to play "bite" and keeps
-		// running.
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// running until "bite" has played through once.
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The animation has finished; go back to "empty" so the next request starts cleanly.
+			this.animationprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
